Tapping the rate guide away takes the overlay down, but the hand animation behind it keeps going, and its end still asks the guide to hide. If the same guide is shown again before that happens, the leftover run can close the new overlay early, while two runs move the same hand at once. Hiding the guide should also end its hand animation and put the hand back at rest, so that each appearance plays its own complete sequence. A guide nobody touches should still lift the hand twice and then close itself, and a failed detach should leave everything running.

The overlay and its hand animation have different lifetimes today. show() attaches the view, sets shown and starts the animation, but the outer set, animatorSet3, is only a local variable in animateHand. Once start() returns, nothing in the view can reach it. hide() detaches the view and clears shown, and that is all it can do. A tap therefore ends the overlay and leaves the sequence running against a hand that is no longer on screen.

That would be mere waste if the sequence had no effect at its end, but it carries a RateGuideAnimListener, and that class calls hide() on the guide it was given, probably from its end callback. The shown flag cannot help here. It says whether the overlay is up, not which appearance a call belongs to, so a late hide() from the first appearance looks just like a legitimate one from the second.

Take a tap that lands just as the last fall begins. That leg lasts 400 ms. If the guide is shown again 100 ms later, attach succeeds, shown is true once more and a second sequence starts. About 300 ms after that, the first sequence ends, its listener calls hide(), the flag is true, and the new overlay disappears barely after it appeared. With the new lines the tap cancels the first sequence on the spot, so the second appearance has only its own listener and stays until its own two lifts are done.

The hand itself suffers in the same window. Both sequences write translationY on the same view, so on each frame the later writer wins and the hand can jump between two heights. There is a smaller case too: if common_150 resolves to 300 pixels and the tap comes when the hand is at the top, it stands at -300. Cancelling alone would freeze it there, since a cancelled animator keeps the last value it wrote. So stopping has to set the translation back to 0 as well, which is where the rise starts and the fall ends.

I keep the running set in a field and stop it from hide(). The alternative is to number the appearances and let the listener ignore an old number, but the listener is a class of its own that only knows the guide and its hide() method, so that would spread the fix beyond this view. It would also leave the old run moving the hand. Owning the animation solves both problems in one place.

The order inside hide() matters. Cancelling an AnimatorSet also notifies its listeners of the end, so the listener can call straight back into hide() while the first call is still working. I clear shown before I stop the animation, and the nested call then fails the first condition and does not detach twice. In the stopping method I empty the field before I cancel, for the same kind of reason. The natural end takes the same path: the listener calls hide(), the view detaches, and the cancel meets a set that is already finishing, which is harmless with the flag down and the field empty.

I stop the animation only when detach reports success. If it returns false, the overlay is presumably still up and shown stays true, so the hand should go on moving and the listener should still get its chance to hide the guide at the end. Stopping first would leave a motionless overlay in that case. On the way in, I store the set before starting it, because a platform with animations switched off may finish it within start(), and the resulting hide() should find the field already filled.

Building the sequence deserves care too. At present animatorSet1 and animatorSet2 both contain the very same upAnim and downAnim objects. A set tracks its children's state and listens to them, so one object with two parents is a weak basis, and more so once cancel() has to walk through it. I put four legs into one set, with clones for the second round. The clones keep the interpolators, durations and values, and I take them before the originals join a set, so that no listener a set may attach is copied along. The result is still rise, fall, rise, fall, with one listener on the whole.

The hand is now needed in two methods, so I look it up once, right after the layout is inflated, instead of on every show(). If the layout has no such view, the start method still does nothing, the field stays null, and the stop method never touches the hand. The public methods keep their signatures. RateCardDialog creates a guide and calls showDelayed(1000L), and for a guide shown once and left alone the visible course stays as it is.

A test should pin down the second appearance: show, hide midway, show again, let the first run's remaining time pass, and check that the overlay is still attached. It should also check that translationY is 0 directly after a successful hide, that a nested hide() leads to one detach only, that a detach returning false leaves the sequence running, and that an untouched guide plays both lifts before it closes. The manager is created inside the view, so faking the detach result probably needs some help from the test setup.

@@ -1,6 +1,8 @@
 /*
  * Shows a rate guide overlay that a RateGuideManager attaches and detaches, plays a hand animation
- * when the overlay appears, and hides it when the overlay itself is tapped. The shown flag pairs
+ * when the overlay appears, and hides it when the overlay itself is tapped. Hiding also stops the
+ * hand animation and puts the hand back at rest, so that no run outlives its overlay and every
+ * appearance plays its own full sequence. The shown flag pairs
  * each successful attach with one detach, so repeated show or hide calls do nothing. showDelayed
  * posts a RateGuideTask to run after the given delay.
  */
@@ -22,6 +24,9 @@
 
 public class RateGuideView extends FrameLayout implements View.OnClickListener {
     private RateGuideManager guideManager;
+    private View handView;
+    // The sequence started for the current appearance; null once that appearance is over.
+    private AnimatorSet handAnimation;
     private boolean shown = false;
 
     public RateGuideView(Context context) {
@@ -31,6 +36,7 @@
 
     private void init(Context context) {
         View.inflate(context, R.layout.external_gp_rate_guide_layout, this);
+        handView = findViewById(R.id.guide_hand_view);
         guideManager = new RateGuideManager(context.getApplicationContext());
         setOnClickListener(this);
     }
@@ -40,7 +46,7 @@
         // retry.
         if (!shown && guideManager != null && guideManager.attach(this)) {
             shown = true;
-            animateHand(findViewById(R.id.guide_hand_view));
+            startHandAnimation();
         }
     }
 
@@ -50,7 +56,10 @@
 
     public void hide() {
         if (shown && guideManager != null && guideManager.detach(this)) {
+            // Cleared before the animation stops: cancelling notifies the listener, which may call
+            // hide() again, and that call must find nothing left to detach.
             shown = false;
+            stopHandAnimation();
         }
     }
 
@@ -61,7 +70,7 @@
         }
     }
 
-    private void animateHand(View handView) {
+    private void startHandAnimation() {
         if (handView != null) {
             // The hand rises by the common_150 dimension and then falls back to its start.
             float du = getContext().getResources().getDimension(R.dimen.common_150);
@@ -75,16 +84,31 @@
             downAnim.setInterpolator(new DecelerateInterpolator());
             downAnim.setDuration(400L);
 
-            AnimatorSet animatorSet1 = new AnimatorSet();
-            animatorSet1.playSequentially(upAnim, downAnim);
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.playSequentially(upAnim, downAnim);
-            AnimatorSet animatorSet3 = new AnimatorSet();
-            // The outer set runs the first pair and then the second, and the listener sits on the
-            // outer set, so it hears about the whole sequence rather than one leg of it.
-            animatorSet3.playSequentially(animatorSet1, animatorSet2);
-            animatorSet3.addListener(new RateGuideAnimListener(this));
-            animatorSet3.start();
+            // The hand makes this movement twice. One animator should not stand at two places in a
+            // sequence, so the second round runs on copies, taken before the originals join a set.
+            ObjectAnimator upAgain = upAnim.clone();
+            ObjectAnimator downAgain = downAnim.clone();
+
+            AnimatorSet sequence = new AnimatorSet();
+            sequence.playSequentially(upAnim, downAnim, upAgain, downAgain);
+            // The listener sits on the set, so it hears about the whole sequence rather than one
+            // leg of it.
+            sequence.addListener(new RateGuideAnimListener(this));
+            // Stored before the start, so that a hide() during start() already finds it.
+            handAnimation = sequence;
+            sequence.start();
+        }
+    }
+
+    private void stopHandAnimation() {
+        // The field is emptied first, so a call that comes back through the listener finds no
+        // animation to stop a second time.
+        AnimatorSet sequence = handAnimation;
+        handAnimation = null;
+        if (sequence != null) {
+            sequence.cancel();
+            // Cancelling leaves the hand at the height it had reached.
+            handView.setTranslationY(0f);
         }
     }
 }
